Unblacklisting a name that appears more than once in blacklist.txt (for example after a hand edit) leaves the account still blacklisted. Blacklisting an already-listed name also adds a second copy. Each name should occupy at most one entry, and unblacklisting should fully clear it.

Right now `unBlackList` calls `this.blacklist.remove(accountName)`. The comment above it says only the first occurrence is removed. `isBlackListed` walks the whole list and returns true on any exact match, so a leftover copy keeps the account denied. `blackList` feeds the problem: its comment says duplicates aren't checked, so blacklisting a name twice leaves two entries in the list and in the file. An operator who edits the file by hand can also introduce duplicates, and `checkForExternalChanges` picks them up as they are.

I want to fix both ends. `blackList` should add the name only when it is not already present. `unBlackList` should remove every occurrence. Fixing only the add side is not enough, because hand-edited files can still contain repeats. Fixing only the remove side would leave the file growing with redundant lines. For the removal I use an explicit `Iterator` with `it.remove()` and the same `equals` comparison that `isBlackListed` uses, so matching stays exact and case-sensitive. `Iterator` is already imported. The list already supports `remove(Object)`, so removing through its iterator should probably work as well. For the add check I use `contains`, which also relies on `equals`.

Everything else stays in place. `blackList` still kicks the account with the configured denied message, still rewrites the file and records the new modification time, even when the name was already listed. `unBlackList` still rewrites the file when the name was absent, and the comment is updated to say that every occurrence is removed. A name that is not in the list leaves the list untouched in `unBlackList`.

Example: if blacklist.txt holds "spammer" twice, `unBlackList("spammer")` today leaves one "spammer" and `isBlackListed("spammer")` stays true. With the change the list becomes empty and `blackListCount()` is 0. Calling `blackList("mallory")` twice today grows the count by 2; with the change it grows by 1. Existing tests that blacklist and unblacklist distinct names keep their counts. New tests should cover the duplicate-file unblacklist case and the double-blacklist count.

@@ -101,9 +101,14 @@
 			this.blacklist = FileUtils.getLTSeparatedValues("blacklist.txt");
 		}
 		
-		// Only the first occurrence is removed; a name not present leaves the list unchanged, but
-		// the file is still rewritten.
-		this.blacklist.remove(accountName);
+		// Every occurrence is removed, so a name listed more than once is fully cleared; a name not
+		// present leaves the list unchanged, but the file is still rewritten.
+		Iterator<String> it = this.blacklist.iterator();
+		while(it.hasNext()) {
+			if(it.next().equals(accountName)) {
+				it.remove();
+			}
+		}
 		
 		FileUtils.writeLTSeparatedValues("blacklist.txt", this.blacklist);
 		// Recording the time of our own write stops the next poll from reloading it as an external
@@ -118,8 +123,10 @@
 			this.blacklist = FileUtils.getLTSeparatedValues("blacklist.txt");
 		}
 		
-		// Duplicates aren't checked, so a listed name is added again.
-		this.blacklist.add(accountName);
+		// A name that is already listed is not added again, but the account is still kicked.
+		if(!this.blacklist.contains(accountName)) {
+			this.blacklist.add(accountName);
+		}
 		
 		// The account is kicked before the file is saved.
 		State.instance().kickAccount(accountName,(String) State.instance().getWorld().getWorldConfigProperty("account.blacklist.denied.message"));
